A search result page must add at least four products after filtering before the list is shown, and otherwise the next page is fetched too. That four is fixed. Screens that open a search should be able to choose this minimum through the fragment arguments. Leaving it unset must keep today's behaviour.

Today processSearchResults decides whether to chain another request by comparing _currentAddedProductsCount with a literal 4, as long as _currentPage is below the reported page count. When the "only not bought" preference drops many products, a page that keeps fewer than four triggers loadMore() right away. Otherwise the batch is closed and the view refreshed. Every screen that builds this presenter is tied to that one number. A screen that wants a fuller first screen, or one that wants to show whatever arrives at once, has no way to say so. The presenter already reads its phrase and search type from the Bundle in readParams, so the arguments are the natural place for this option.

I will read an optional int argument in readParams into a protected field, next to the phrase and type keys. If the key is absent it defaults to a named constant of 4, so existing callers get the same behaviour. The loop condition then compares against this field. I prefer an argument over a user preference like DisplayOnlyNotBoughtOnProductList, because the right minimum depends on the screen that opens the search, not on the user. The field is protected so that subclasses overriding processSearchResults, such as the kids list, can use the same value if they want to.

A value of 0 or below would make the check `_currentAddedProductsCount < min` always false. Chaining would stop even when a filtered page adds nothing. So anything below 1 falls back to the default. The 4 passed to trackLoadMoreOnProductList is probably a list identifier for the tracker, not this threshold, so it stays as it is. A test should check that a missing key, 0 and -2 all behave like 4, and that a set value of 10 controls when chaining happens.

Here are some examples, with pages left to fetch. With no argument, a page that adds 3 products chains, since 3 < 4, both now and afterwards. With the argument set to 10, a page adding 6 products now ends the batch because 6 is not below 4. Under the new lines it chains, because 6 < 10. With the argument set to 1, a page adding 1 product ends the batch.

@@ -26,11 +26,24 @@
     protected String _searchPhrase = null;
     protected String _searchType = null;
 
+    // Default number of products a batch must add after filtering before the view is refreshed;
+    // when fewer are added, the next page is fetched as well.
+    private static final int DEFAULT_MIN_PRODUCTS_PER_BATCH = 4;
+
+    protected int _minProductsPerBatch = DEFAULT_MIN_PRODUCTS_PER_BATCH;
+
     @Override
     public void readParams(Bundle args) {
         super.readParams(args);
         _searchPhrase = args.getString("pl.k2.droidoaudioteka.PRODUCTS_LIST_SEARCH_PHRAZE");
         _searchType = args.getString("pl.k2.droidoaudioteka.PRODUCTS_LIST_SEARCH_TYPE");
+
+        // An optional argument overrides the batch minimum; values below 1 would stop chaining
+        // even for empty pages, so they fall back to the default.
+        _minProductsPerBatch = args.getInt("pl.k2.droidoaudioteka.PRODUCTS_LIST_MIN_PRODUCTS_PER_BATCH",
+                DEFAULT_MIN_PRODUCTS_PER_BATCH);
+        if (_minProductsPerBatch < 1)
+            _minProductsPerBatch = DEFAULT_MIN_PRODUCTS_PER_BATCH;
 
         // The adapter is created here rather than in load(), so every page appended later goes
         // into the same adapter instance.
@@ -143,8 +156,8 @@
             addProductsToProductsArray(productsTmp, false);
             _listAdapter.addAll(_productsArray);
 
-            // too few products added after filtering: fetch the next page as well
-            if(_currentAddedProductsCount < 4 && _currentPage < result.getPagesCount()) {
+            // fewer products than the batch minimum added after filtering: fetch the next page as well
+            if(_currentAddedProductsCount < _minProductsPerBatch && _currentPage < result.getPagesCount()) {
                 loadMore();
                 _view.updateAdapter(_listAdapter);
             }
